The action url handler matches names loosely and passes little to the rest of the app. Any action that merely begins with "search" is swallowed and opens search for the main key. So an app-defined action such as action:searchHistory can never reach the broadcast receivers that are meant to handle unknown actions. Receivers also get only the raw action text and must split out a name and argument themselves. Action names should match exactly, and the text before and after the first colon should be split consistently. Unknown actions should arrive at receivers with that name and argument already separated, and with extra keys that receivers can refer to by name.

Today `handleActionUrl` strips the `action:` prefix with `url.substring(7)` and then runs through a chain of checks against the remaining text. Some checks are exact: `action.equals("startKey")`, `"downloads"` and `"feedback"`. Some are prefix checks: `action.startsWith("startKey:")` followed by `substring(9)`, and `action.startsWith("search")` followed by an inner `startsWith("search:")` and `substring(7)`. Anything that falls through becomes a local broadcast whose only payload is the `_action` extra holding the whole action text.

The search branch is the weak point. Its condition is a bare `startsWith("search")` with no colon, and the comment beside it admits the result: `searchfoo` takes the default branch and searches `main`. A search action with a mistyped name quietly does the wrong thing. Worse, the app can never define a broadcast action of its own whose name starts with those six letters, because the handler claims all of them before the else branch is reached. For action:searchHistory the present lines call `startSearch(context, "main")`, and no receiver ever hears about it.

The second gap is in the broadcast. A receiver that gets `_action` = `share:notes` has to repeat the same colon parsing this class already does for its own actions, and every receiver may do it slightly differently. The handler already has the concept of a name followed by an argument. It just does not hand it on. The extra key `_action` is also a bare string literal, so a receiver has no shared name to refer to.

I want a single parse step: the name is everything before the first colon, and the argument is everything after it. When there is no colon the argument is null, and that null is distinct from an empty argument. Every branch then compares the name with `equals`, and the broadcast carries the name and the argument as separate extras next to the unchanged `_action`.

I considered keeping the chain as it is and just tightening the search test to `action.equals("search") || action.startsWith("search:")`. That fixes the one symptom. But it leaves two hand-counted offsets (`substring(9)` and `substring(7)`) that each have to agree with a literal prefix, and it gives receivers nothing. The per-branch `startsWith` plus offset pattern is exactly what produced the loose match, so I would rather remove it than patch one instance of it.

Splitting at the first colon, rather than the last or at every colon, keeps the current meaning of arguments intact. action:startKey:a:b today looks up the key `a:b`, because `substring(9)` keeps everything after the prefix. With the name taken up to the first colon and the argument being the rest, the lookup is again `a:b`. I put the split in two small static helpers, `parseActionName` and `parseActionArgument`, with package visibility so a test can call them directly without an Android context.

The distinction between a null and an empty argument matters for staying compatible. action:startKey: today goes through the `startsWith("startKey:")` branch and looks up the key named by the empty string, which logs the null-key error. action:search: likewise calls `startSearch` with an empty name. I keep both behaviours by falling back to `main` only when the argument is null, not when it is empty. Folding empty into the default would be friendlier, but it is not what this task is about.

Downloads and feedback today match only with `equals`, so action:downloads:x falls through to the broadcast. I keep that by requiring a null argument in those two branches. With a plain name test they would suddenly start opening screens for inputs that used to be broadcast. Both branches build an intent and call `Analytics.startActivity` in the same two lines, so I move those into a private `openScreen(Context, Class<?>)`. The broadcast block moves into a private `broadcastAction` that takes the action, name and argument. The dispatch then reads as a plain table of names.

For the broadcast I keep the intent action coming from `R.string.action_intent_name` and keep `_action` holding the full text after the prefix. Receivers registered today therefore get exactly what they got before. I add `_action_name` always, and `_action_argument` only when there was a colon, so a receiver can tell "no argument" from "empty argument" by whether the extra is present. The three keys and the `action:` prefix become public constants, which gives receivers and tests something to import instead of copying strings. The constant values are the same literals as before, so nothing that reads `_action` needs to change.

Two examples show the difference. For action:searchHistory the present code calls `startSearch(context, "main")`. The new code parses name `searchHistory` and a null argument, matches no branch, and broadcasts with `_action` = `searchHistory`, `_action_name` = `searchHistory` and no argument extra. For action:share:notes both versions broadcast with `_action` = `share:notes`, but the new one adds `_action_name` = `share` and `_action_argument` = `notes`. Action:search is unaffected: the name `search` with a null argument still calls `startSearch(context, "main")`, and the method still returns true. So the existing search test keeps passing, and the intro screen's call keeps its meaning.

A few other inputs need checking. A url that is exactly `action:` yields an empty action, an empty name and a null argument, which broadcasts just as the present else branch does. A url without the prefix still returns false before any parsing. action:startKeyfoo today matches neither startKey test and broadcasts, and it still broadcasts under exact name matching. The one deliberate change in behaviour is that names beginning with `search` other than `search` itself now broadcast instead of opening search, and that is the point of the task.

Comments have to follow the code. The header comment says nothing about arguments or about what the broadcast carries, so I extend it to describe the name and argument split, the exact matching, and the three pieces of broadcast data. The class Javadoc gains a couple more example forms. The method Javadoc for `handleActionUrl` now says that names must match exactly. The old `searchfoo` comment becomes false, so I replace it with one that explains why only `search` itself matches. The comment on `substring(9)` goes away along with that call.

`startKeyWithName` and `startSearch` stay as they are. They are public and may well be called from elsewhere, and their behaviour for a given key name does not change. The rest of the program presumably registers a receiver for the string-resource action and reads `_action`. That reading keeps working, and the new extras are purely additive.

A test should pin down the parse helpers on `startKey`, `startKey:notes`, `startKey:`, `a:b:c` and the empty string, including a null versus empty argument. It should also check that action:searchHistory still returns true but no longer reaches search. It should verify that a broadcast for action:share:notes carries all three extras, and that action:downloads:x still broadcasts rather than opening the downloads screen.

@@ -1,9 +1,11 @@
 /*
- * Interprets strings of the form action:<name> and either opens a screen directly or loads a key
- * first and opens a screen once loading reports success through a listener. Named keys are looked
- * up through the application singleton, and a failed lookup logs an error and does nothing more.
- * Actions that are not recognised are sent as a local broadcast so other parts of the app can
- * react.
+ * Interprets strings of the form action:<name> or action:<name>:<argument> and either opens a
+ * screen directly or loads a key first and opens a screen once loading reports success through a
+ * listener. The name is everything before the first colon and must match a known action exactly;
+ * the argument is everything after it. Named keys are looked up through the application singleton,
+ * and a failed lookup logs an error and does nothing more. Actions that are not recognised are
+ * sent as a local broadcast carrying the full action text, its name and its argument so other
+ * parts of the app can react.
  */
 package app.navigation;
 
@@ -27,61 +29,93 @@
 /**
  * Handles all forms of action urls such as
  * action:startKey:main
+ * action:search:notes
+ * action:downloads
  */
 public class ActionUrlHandler {
+    /** Prefix that marks a string as an action url. */
+    public static final String ACTION_PREFIX = "action:";
+    /** Broadcast extra holding the full action text after the prefix. */
+    public static final String EXTRA_ACTION = "_action";
+    /** Broadcast extra holding the action name, the text before the first colon. */
+    public static final String EXTRA_ACTION_NAME = "_action_name";
+    /** Broadcast extra holding the text after the first colon, absent when there is no colon. */
+    public static final String EXTRA_ACTION_ARGUMENT = "_action_argument";
+
     /**
      * Returns true for any string with the action: prefix, even if the action is unknown or its
-     * key is missing, and false otherwise.
+     * key is missing, and false otherwise. Action names are matched exactly, so only unknown
+     * names are broadcast.
      */
     public static boolean handleActionUrl(final Context context, String url) {
         Logger.debug("handleActionUrl, url: " + url);
 
         // extract action name
-        if (url.startsWith("action:")) {
+        if (url.startsWith(ACTION_PREFIX)) {
             // extract action
-            String action = url.substring(7);
+            String action = url.substring(ACTION_PREFIX.length());
+            // split into name and optional argument at the first colon
+            String name = parseActionName(action);
+            String argument = parseActionArgument(action);
             // actions
-            if (action.equals("startKey")) {
-                // A bare startKey falls back to the key named main.
-                startKeyWithName(context, "main");
-            } else if (action.startsWith("startKey:")) {
-                // get name
-                String startKeyName = action.substring(9);
-                // substring(9) drops the startKey: prefix, so action:startKey:notes looks up
-                // notes.
-                startKeyWithName(context, startKeyName);
-            } else if (action.equals("downloads")) {
-                Intent intent = new Intent(context, DownloadsActivity.class);
-                Analytics.startActivity(context, intent);
-            } else if (action.equals("feedback")) {
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                Analytics.startActivity(context, intent);
-            } else if (action.startsWith("search")) {
-                // Matches any action starting with search, so searchfoo, which has no colon, takes
-                // the default branch and searches main.
-                if (action.startsWith("search:")) {
-                    // get name
-                    String startKeyName = action.substring(7);
-                    // action:search:notes searches the key named notes.
-                    startSearch(context, startKeyName);
-                } else {
-                    // default key
-                    startSearch(context, "main");
-                }
+            if (name.equals("startKey")) {
+                // A bare startKey falls back to the key named main; action:startKey:notes looks
+                // up notes.
+                startKeyWithName(context, argument != null ? argument : "main");
+            } else if (name.equals("downloads") && argument == null) {
+                openScreen(context, DownloadsActivity.class);
+            } else if (name.equals("feedback") && argument == null) {
+                openScreen(context, FeedbackActivity.class);
+            } else if (name.equals("search")) {
+                // Only search itself matches, so searchHistory reaches broadcast receivers instead
+                // of searching main; action:search:notes searches the key named notes.
+                startSearch(context, argument != null ? argument : "main");
             } else {
                 // respond to the action URL
-                Intent actionIntent = new Intent();
-                // The broadcast action name comes from a string resource, so receivers must
-                // register for that same value; the action text travels in the _action extra.
-                actionIntent.setAction(ResourceUtils.getString(R.string.action_intent_name));
-                actionIntent.putExtra("_action", action);
-                Logger.debug("sending broadcast: %s", actionIntent.getAction());
-                // LocalBroadcastManager delivers only to receivers inside this app.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(actionIntent);
+                broadcastAction(context, action, name, argument);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the action name, the text before the first colon, or the whole action when it has
+     * no colon.
+     */
+    static String parseActionName(String action) {
+        int colon = action.indexOf(':');
+        return colon < 0 ? action : action.substring(0, colon);
+    }
+
+    /**
+     * Returns the text after the first colon, which may be empty, or null when the action has no
+     * colon.
+     */
+    static String parseActionArgument(String action) {
+        int colon = action.indexOf(':');
+        return colon < 0 ? null : action.substring(colon + 1);
+    }
+
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        Analytics.startActivity(context, intent);
+    }
+
+    private static void broadcastAction(Context context, String action, String name, String argument) {
+        Intent actionIntent = new Intent();
+        // The broadcast action name comes from a string resource, so receivers must register for
+        // that same value; the action text travels in the _action extra, split into name and
+        // argument alongside it.
+        actionIntent.setAction(ResourceUtils.getString(R.string.action_intent_name));
+        actionIntent.putExtra(EXTRA_ACTION, action);
+        actionIntent.putExtra(EXTRA_ACTION_NAME, name);
+        if (argument != null) {
+            actionIntent.putExtra(EXTRA_ACTION_ARGUMENT, argument);
+        }
+        Logger.debug("sending broadcast: %s", actionIntent.getAction());
+        // LocalBroadcastManager delivers only to receivers inside this app.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(actionIntent);
     }
 
     public static void startKeyWithName(Context context, String name) {
